The database object is saved and later read back with Java serialization, but its table set is only built in the constructor. A snapshot taken before a new object type (with a DB name) was added therefore never gets a table for that type. Every add, read, count or delete for it logs "The table is not defined" and returns false, null, 0 or nothing, for as long as that snapshot is in use. After loading, a snapshot should gain a table for every type the program now declares. Restored tables and their contents must stay untouched, and the load should report what it reconciled.

Right now the routing map `tables` is filled once by `init()`, which the constructor calls. `init()` walks `DbObjectTypeEnum.values()`, skips types whose DB name is null or empty, and puts a fresh `DBTable` under each remaining name. From then on, nothing adds to the map. The field comment says so outright: it is written only in init, so the set of names is fixed after construction.

That holds for an object built with `new`, but not for one read back from a stream. The program loads the whole database with `db = (MsmsDB) ios.readObject()`. Java deserialization of a `Serializable` class does not run its constructor or its field initializers. The restored instance's `tables` is exactly the map that was written, no more. A saved state keeps whatever table set existed when it was written, however old.

So there is a real gap. Say a snapshot was written when only two types had DB names, call them "alpha" and "beta". Later a type with DB name "gamma" is declared, and the program reloads that snapshot. The restored map has keys alpha and beta only. `addObject(tableName="gamma", ...)` logs the warning and returns without storing anything. `getTableObjects(..., "gamma")` returns null, `getNumberOfObjectsInSystem` returns 0, and `deleteObject` returns false. As the class header admits, callers cannot tell these from a truly empty table, so the data quietly goes nowhere until someone starts from a blank state. With the new lines, the same load ends with a table under "gamma" as well. The add goes through, and the count reports real objects.

The natural place to close this is a private `readObject(ObjectInputStream)` hook. It runs `defaultReadObject()` to restore the fields as today and then reconciles the map with the current enum. I prefer this over fixing it inside `getTable`, for example by scanning the enum on every miss and creating the table lazily. Lazy creation would put a side effect into a lookup used by every read path. It would also scatter the reconciliation over time instead of doing it at the one moment the mismatch can appear. A hook keeps the rule simple. After construction or after a load, the name set is settled.

The reconciliation should reuse the existing definition logic rather than copy it, so I make `init()` idempotent. It takes a snapshot of the keys already present when it starts. It skips any type whose DB name is in that snapshot, and defines the rest exactly as before. In the constructor the map starts empty, so the snapshot is empty and the loop behaves as it does today. That includes the existing quirk that, if two types share a DB name, the later `put` wins. I keep that within a single call on purpose, because changing which type owns a shared name is not part of this task. In the load path, every name that came from the stream is in the snapshot, so a restored `DBTable`, with all its objects, is never replaced by an empty one. That is the property that matters most here.

`init()` now returns how many distinct names it defined. I count a set of names rather than the number of `put` calls, so a shared DB name is not counted twice. The constructor ignores the value, which keeps its signature and behaviour unchanged. The load path uses it for a summary line.

There is also the opposite direction. A snapshot may contain a table whose name no current type declares any more, for example after a type's DB name was renamed. I do not want to drop it: it holds data, and `deleteTable` and `deleteSystemFromTable` still work on it by name. Removing it silently would destroy data during a load. So the load only warns about each such table and counts it. The operator learns that data is sitting under an orphaned name, and nothing is lost.

A stream written by this class always has a non-null map with real tables. A corrupted or hand-built stream could still carry a null map or entries with a null key or value. A null map would make the first `tables.get` throw. A null-valued entry would make `getTable` return null, so the methods would log "The table is not defined" for a name that is plainly in the map, which is misleading. The hook replaces a null map with an empty `HashMap` and drops entries without a key or table before reconciling. If the enum still declares such a name, the following `init()` call defines it afresh.

Ordering matters in the hook. I drop broken entries first, then take the restored count, then define missing tables, then check for undeclared names. That way each number in the summary means one thing. "restored" is the usable tables that came from the stream, "defined" is the tables created now, and "no longer declared" is the restored or defined names the enum does not list. The last can only be restored ones, because `init()` defines only declared names. For the alpha/beta/gamma example the summary reads "Tables restored:2 defined:1 no longer declared:0". A fresh instance never hits this code, and its log output is the same "Define a table name:" lines as today.

Comments have to follow the behaviour. The class header says the map is filled once, in the constructor. The field comment says the map is written only in init and fixed after construction. The comment on `init()` describes only the skip rule and the later-wins rule. All three would become inaccurate, so I rewrite them to say that the map is filled at construction and topped up after deserialization, and that restored tables are kept. The `deleteTable` comment stays true as it is.

New imports are needed: `java.io.IOException` and `java.io.ObjectInputStream` for the hook signature, and `HashSet`, `Iterator` and `Set` from `java.util` for the name sets and the safe removal while iterating. No public method changes its signature or results. Every existing call still compiles and, for the names that exist, behaves as before. The `serialVersionUID` and the serialized form of the fields stay as they are. Adding a private `readObject` does not change what is written, so existing snapshots remain readable.

There is a limit I should keep in mind. Each restored `DBTable` probably carries its `DbObjectTypeEnum` and handler type. If a type constant was removed from the enum entirely, the stream probably fails inside `defaultReadObject()` before my code runs. The hook cannot help with that, and it is not the case this task is about: it is about types that were added or renamed.

A test should serialize a fresh instance to a byte stream and read it back. It should check that every name still answers, by adding an object and reading it back. It should check that objects stored before the round trip are still there, which proves restored tables are not overwritten. The missing-type case is harder to build from real enum values. A test can serialize an instance, empty its map through reflection or a test-only path, and confirm that after reading every declared name is defined again. It should also inject an extra name to confirm it survives the load with its data.

@@ -1,6 +1,9 @@
 /*
- * Routes each call by table name to a DBTable held in an in-memory map. The map is filled once, in
- * the constructor, with one table per DbObjectTypeEnum value that has a non-empty DB name. Every
+ * Routes each call by table name to a DBTable held in an in-memory map. The map is filled in the
+ * constructor with one table per DbObjectTypeEnum value that has a non-empty DB name, and topped up
+ * the same way whenever an instance is read back from a serialized stream, so a snapshot written
+ * before a type was declared still gets a table for it while its restored tables keep their
+ * objects. Every
  * public method looks the table up first. If the name is unknown, it logs a warning and returns
  * false, null, 0 or nothing, so callers get the same result for "no such table" as for an empty or
  * failed operation. Privileges, filters and domain info are handed to the table, which does the
@@ -14,9 +17,14 @@
 import com.obtaren.msms.engine.FilterAttribute;
 import com.obtaren.msms.engine.multitenancy.UserOnSystemPrivileges;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,8 +34,10 @@
     private static final long serialVersionUID = 2678564861841719651L;
 
     /**
-     * Keyed by each object type's DB name and written only in init, so the set of table names is
-     * fixed after construction and any other name looks up as null.
+     * Keyed by each object type's DB name. Entries are only added, by init during construction and
+     * after deserialization, so outside those two points the set of table names is fixed and any
+     * other name looks up as null. Tables restored from a stream keep their contents and are never
+     * replaced by fresh ones.
      */
     private Map<String, DBTable> tables = new HashMap<>();
 
@@ -183,19 +193,89 @@
     }
 
     /**
-     * Types whose DB name is null or empty get no table. If two types share a DB name, put keeps
-     * only the later one's table.
-     */
-    private void init()
-    {
+     * Defines a table for every type whose DB name has none yet. Types whose DB name is null or
+     * empty get no table. Names already in the map when this call starts (restored from a stream)
+     * are left alone, so their objects survive. If two types share a DB name within one call, put
+     * keeps only the later one's table.
+     *
+     * @return the number of distinct table names defined by this call
+     */
+    private int init()
+    {
+        Set<String> existing = new HashSet<>(tables.keySet());
+        Set<String> defined = new HashSet<>();
         for (DbObjectTypeEnum t : DbObjectTypeEnum.values())
         {
             String dbName = t.getDBName();
             if (dbName == null || dbName.isEmpty())
                 continue;
+            if (existing.contains(dbName))
+                continue;
             log.info("Define a table name:" + dbName);
             DbHandlerType handlerType = t.getHandlerType();
             tables.put(dbName, new DBTable(t,handlerType));
-        }
+            defined.add(dbName);
+        }
+        return defined.size();
+    }
+
+    /**
+     * Restores the tables written to the stream and then reconciles them with the object types the
+     * program declares now: types without a table get an empty one, restored tables are kept as
+     * they are, and restored tables no type declares any more are kept and reported.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (tables == null) {
+            log.warn("No tables were restored from the stream, starting with an empty set");
+            tables = new HashMap<>();
+        }
+        dropBrokenEntries();
+        int restored = tables.size();
+        int defined = init();
+        int undeclared = reportUndeclaredTables();
+        log.info("Tables restored:" + restored + " defined:" + defined + " no longer declared:" + undeclared);
+    }
+
+    /**
+     * Removes restored entries that have no name or no table, so a lookup never finds a key that
+     * maps to nothing. A declared name removed here is defined again by init.
+     */
+    private void dropBrokenEntries()
+    {
+        Iterator<Map.Entry<String, DBTable>> it = tables.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, DBTable> entry = it.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                log.warn("Dropping a restored table entry without a table. name:" + entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Warns about every table whose name no object type declares any more. Such tables keep their
+     * data and stay reachable by name.
+     *
+     * @return the number of such tables
+     */
+    private int reportUndeclaredTables()
+    {
+        Set<String> declared = new HashSet<>();
+        for (DbObjectTypeEnum t : DbObjectTypeEnum.values())
+        {
+            String dbName = t.getDBName();
+            if (dbName != null && !dbName.isEmpty())
+                declared.add(dbName);
+        }
+        int undeclared = 0;
+        for (String name : tables.keySet()) {
+            if (!declared.contains(name)) {
+                log.warn("Restored table is no longer declared by any object type, keeping its data. name:" + name);
+                undeclared++;
+            }
+        }
+        return undeclared;
     }
 }
